A friend application built without a user id, nick name, head image or sign keeps those fields null, even though the class declares DEFAULT_ values for all four. The number fields already fall back to their defaults. The list item that shows an application reads `item.sign` and `item.headImg` directly, so a missing sign currently appears as the text "null". Missing text fields should fall back to their declared defaults, just as the numbers do.

The class declares DEFAULT_USERID, DEFAULT_NICKNAME, DEFAULT_HEADIMG and DEFAULT_SIGN next to the Integer defaults. Only the Integer fields use their defaults as initializers, though. The all-fields constructor falls back to the field's current value when an argument is null. For `sex`, `state`, `height`, `weight` and `age` that current value is the default. For the four String fields it is null, because nothing initialises them. The comment above DEFAULT_SEX states this outright.

Every build path inherits the gap. The Builder starts with all fields null, and `build()` goes through the private constructor into the all-fields one, so an application whose sign was never set reaches the UI with `sign` null. The item view concatenates `"(" + item.sign + ")"`, which renders the literal text "null". It also passes `item.headImg` and `item.nickName` straight to widgets. Today nothing crashes there only because the Integer fields are safe; the String side has the same exposure but no protection.

There are two obvious ways to fix this. One is to write `userId == null ? DEFAULT_USERID : userId` in the constructor. The other is to initialise the String fields with their constants, exactly as the Integer fields are initialised. I prefer the initializers. They make the five Integer and four String fields follow one rule. They also cover the no-argument constructor, which the constructor-only approach would miss. And the existing fallback `sign == null ? this.sign : sign` then gives the right result without being touched.

Two comments need to change with this. The comment above the defaults has to stop saying that only the Integer defaults act as initializers. The comment inside the constructor should describe the String case as well. The hashCode example is phrased as a hypothetical about fields that are null or 0, so it stays true.

Nothing about the message layout changes: the tags and datatypes stay as they are. A decoded message with absent string tags now carries the declared defaults instead of null. A built message with default strings is now encoded with those fields present. A receiver reading them gets the same default it would assume anyway. Builder setters still accept null, and `build()` then falls back to the default.

Two examples show the effect. Take `new CFriendApply(null, "a", null, null, null, 2, null, null, null)`. Today it yields `userId` null, `nickName` "a", `headImg` null, `sign` null, `sex` 0 and `state` 2. Afterwards `userId`, `headImg` and `sign` equal DEFAULT_USERID, DEFAULT_HEADIMG and DEFAULT_SIGN, while `nickName` stays "a" and `state` stays 2. Similarly, `new Builder().build()` gives four null strings today, and afterwards it gives the four DEFAULT_ strings.

Tests should pin down a few things. Each String field of a Builder-built message with nothing set must equal its DEFAULT_ constant. An explicitly set value must survive unchanged. Two default-built messages must stay equal and have equal hashes.

@@ -22,8 +22,8 @@
 	public static final String DEFAULT_HEADIMG = "";
 	public static final String DEFAULT_SIGN = "";
 	/**
-	 * Only the Integer defaults serve as field initializers; a null String argument leaves its
-	 * field null rather than setting it to these empty strings.
+	 * Every default, String and Integer alike, serves as a field initializer, so a null argument
+	 * leaves its field at the matching DEFAULT_ value rather than null.
 	 */
 	public static final Integer DEFAULT_SEX = 0;
 	public static final Integer DEFAULT_STATE = 0;
@@ -32,16 +32,16 @@
 	public static final Integer DEFAULT_AGE = 0;
 
 	@com.squareup.wire.ProtoField(tag = 1, type = Message.Datatype.STRING)
-	public String userId;
+	public String userId = DEFAULT_USERID;
 
 	@com.squareup.wire.ProtoField(tag = 2, type = Message.Datatype.STRING)
-	public String nickName;
+	public String nickName = DEFAULT_NICKNAME;
 
 	@com.squareup.wire.ProtoField(tag = 3, type = Message.Datatype.STRING)
-	public String headImg;
+	public String headImg = DEFAULT_HEADIMG;
 
 	@com.squareup.wire.ProtoField(tag = 4, type = Message.Datatype.STRING)
-	public String sign;
+	public String sign = DEFAULT_SIGN;
 
 	/**
 	 * Tags 5 to 9 are INT32 on the wire; changing a field's tag or type would misread data encoded
@@ -70,8 +70,9 @@
 			String sign, Integer sex, Integer state, Integer height,
 			Integer weight, Integer age) {
 		super();
-		// The fallback reads the field's current value, which for the Integer fields is already
-		// their default: passing state null gives 0, and passing state 2 gives 2.
+		// The fallback reads the field's current value, which for every field is already its
+		// default: passing sign null gives DEFAULT_SIGN, passing state null gives 0, and passing
+		// state 2 gives 2.
 		this.userId = userId == null ? this.userId : userId;
 		this.nickName = nickName == null ? this.nickName : nickName;
 		this.headImg = headImg == null ? this.headImg : headImg;
